The state id this consumer takes is a bare int, and any value other than 0 to 3 silently falls into the category-list branch. A typo such as 5 or 40 still compiles and runs. The mistake only shows up later as a wrong cast or a stray empty product list when a value arrives. I want each state id to have a public name that callers can use instead of a magic number. An id that matches no update should be rejected when the consumer is created, not misrouted at emission time. Ids 0 to 4 must behave exactly as they do now.

Today the consumer switches on `stateId`. It has explicit cases for 0, 1, 2 and 3 and a `default` branch that treats the value as a category list. The header comment says so directly: "any other id for a category list". The view model wires five subscriptions and passes the literals 0 through 4, with 4 meaning categories. So the default branch does its real work only for 4, and it also quietly accepts every other integer.

The weakness is that the ids are anonymous numbers, and the catch-all hides mistakes. Suppose someone constructs `new StateConsumer(this, 7)` for a new subscription that emits an `Optional`. Nothing complains until the first emission. Then `(List) obj` throws a ClassCastException inside `accept`, probably on whatever scheduler the source uses, and it probably surfaces through the Rx error path rather than at the line that made the mistake. If the stray id is paired with a source that does emit lists, it is worse. An empty list pushes a fresh empty list into `menuRepository.productSource`, which clears `hasFavorites`, and nothing points back to the misconfigured id.

The feature I want is small and specific to this class. Each of the five updates gets a public name for its id. The consumer also refuses ids it has no update for. I'll add public static final int constants: `STATE_WALLET_BALANCE` = 0, `STATE_NEWS_BANNERS` = 1, `STATE_PRODUCTS` = 2, `STATE_FILTERS` = 3 and `STATE_CATEGORIES` = 4. Each one carries a short comment saying what it updates. The values match what the view model already passes, so every existing construction compiles unchanged and reaches the same branch. Callers can move to the names later if they want; nothing forces them to.

The switch then uses those constants as case labels. The old `default` becomes `case STATE_CATEGORIES`. Because they are compile-time constants, they are legal case labels, and the bytecode dispatch is the same as with the literals. I'm not leaving a `default` that quietly does the category work, because that is the exact behaviour being removed. `accept` returns void, so the switch needs no default to compile.

Rejection belongs in the constructor, not in `accept`. The whole point is to fail where the mistake is made. A check inside `accept` would still fire only on emission and only on the emitting thread. The constructor throws an IllegalArgumentException with the message "Unknown state id: " followed by the value. It does this when the id is below `STATE_WALLET_BALANCE` or above `STATE_CATEGORIES`. The ids are contiguous, so a range check covers exactly the five known values. I put the check before the field assignments so that no half-built instance exists. I considered an enum parameter instead. That would break the int constructor that the view model calls today, and the `stateId` field is public and an int, so other code may read it as a number. Named int constants keep both compatible.

There are a few edge cases. Negative ids were previously routed to the category branch, and they are now rejected. Id 4 keeps its exact behaviour: a null or empty list still pushes a new empty `ArrayList` into `productSource`, and a non-empty list still does nothing. Ids 0 to 3 keep their bodies untouched, including the `orElse(null)` for the balance and the `orElse(new ArrayList())` for banners. I'll check that nothing else in the program builds a `StateConsumer` with an id outside 0 to 4. The view model is the only constructor call I know of, but another caller probably still has to be ruled out.

The header comment has to change, because "any other id for a category list" is no longer true. It will say that 4 selects the category list and that other ids are rejected on construction. I'll also point the comment in the category branch at the products constant, since it refers to the subscription that uses id 2.

For a concrete comparison, take `new StateConsumer(vm, 4)` receiving an empty list. Today it reaches `default` and pushes an empty list into `productSource`. Afterwards it reaches `case STATE_CATEGORIES` and does the same. Now take `new StateConsumer(vm, 5)`. Today construction succeeds, and an emission of `Optional.empty()` fails with a ClassCastException in `accept`. Afterwards the constructor throws IllegalArgumentException("Unknown state id: 5") and no subscription is ever made with it.

A test should pin down several things. The five constants must equal 0 through 4. Constructing with each of them must succeed. Constructing with -1 and 5 must throw IllegalArgumentException with that message. A consumer built with `STATE_CATEGORIES` must still emit an empty list into the product source for a null input, and must not emit one for a non-empty input.

@@ -1,7 +1,8 @@
 /*
  * Routes values from the view model's subscriptions into its state, with stateId choosing the
  * update: 0 for the wallet balance, 1 for news banners, 2 for the product list, 3 for the filter
- * map, and any other id for a category list.
+ * map, and 4 for a category list. The ids are available as the STATE_* constants below; any other
+ * id is rejected when the consumer is constructed instead of being treated as a category list.
  */
 package app.menu;
 
@@ -15,11 +16,25 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class StateConsumer implements Consumer {
+    // Receives an Optional wallet balance and updates walletBalance
+    public static final int STATE_WALLET_BALANCE = 0;
+    // Receives an Optional list of news banners and updates hasBanners and the promo adapter
+    public static final int STATE_NEWS_BANNERS = 1;
+    // Receives the product list and updates hasFavorites
+    public static final int STATE_PRODUCTS = 2;
+    // Receives the filter map and updates hasNewsItems
+    public static final int STATE_FILTERS = 3;
+    // Receives the category list and resets the product source when it is empty
+    public static final int STATE_CATEGORIES = 4;
+
     // Selects which piece of view model state the received value updates
     public final int stateId;
     public final ChargedMenuViewModel viewModel;
 
     public StateConsumer(ChargedMenuViewModel viewModel, int i) {
+        if (i < STATE_WALLET_BALANCE || i > STATE_CATEGORIES) {
+            throw new IllegalArgumentException("Unknown state id: " + i);
+        }
         this.stateId = i;
         this.viewModel = viewModel;
     }
@@ -27,14 +42,14 @@
     @Override
     public final void accept(Object obj) {
         switch (this.stateId) {
-            case 0:
+            case STATE_WALLET_BALANCE:
                 Optional optional = (Optional) obj;
                 ChargedMenuViewModel viewModel = this.viewModel;
                 // An empty Optional clears the balance to null.
                 viewModel.walletBalance = (PointsWalletBalance) optional.orElse(null);
                 viewModel.notifyChange(165);
                 return;
-            case 1:
+            case STATE_NEWS_BANNERS:
                 Optional optional2 = (Optional) obj;
                 ChargedMenuViewModel viewModel2 = this.viewModel;
                 // An empty Optional becomes an empty list, so hasBanners turns false and the popup
@@ -45,25 +60,25 @@
                 viewModel2.promoAdapter.setValue(list);
                 viewModel2.showPopupNews(list);
                 return;
-            case 2:
+            case STATE_PRODUCTS:
                 List list2 = (List) obj;
                 ChargedMenuViewModel viewModel3 = this.viewModel;
                 // Any non-empty product list sets hasFavorites; an empty one clears it.
                 viewModel3.hasFavorites = !list2.isEmpty();
                 viewModel3.notifyChange(63);
                 return;
-            case 3:
+            case STATE_FILTERS:
                 Map map = (Map) obj;
                 ChargedMenuViewModel viewModel4 = this.viewModel;
                 // hasNewsItems follows whether the filter map has entries.
                 viewModel4.hasNewsItems = !map.isEmpty();
                 viewModel4.notifyChange(157);
                 return;
-            default:
+            case STATE_CATEGORIES:
                 List list3 = (List) obj;
                 ChargedMenuBaseViewModel viewModel5 = this.viewModel;
                 // A null or empty category list pushes a fresh empty list into the product source
-                // that onStart subscribes with stateId 2; a non-empty list changes nothing.
+                // that onStart subscribes with STATE_PRODUCTS; a non-empty list changes nothing.
                 if (list3 == null || list3.isEmpty()) {
                     viewModel5.menuRepository.productSource.onNext(new ArrayList());
                     return;
